The three-panel exhibition row ignores whatever margins and gravity its layout declares for the outer container, because sizing the row to the screen discards them. The row should respect the spacing and placement set in the layout and, together with its side margins, fit exactly within the screen width. Its height stays at 40 percent of the screen width, and rows without margins must look as they do today.

The constructor looks up its views and then builds a fresh LinearLayout.LayoutParams from the screen width and 40 percent of it, and hands that to mLlItem. The intention is only to set two numbers, but setLayoutParams replaces the whole object. Anything the inflated params carried besides width and height, such as margins, gravity or weight, is lost at that moment, so a designer who adds a side margin to ll_item sees no effect. The new object is also always the LinearLayout kind, whatever the parent is. A parent that expects its own params class could probably fail on a cast during layout.

The cure is to keep the params the view already has and change only width and height on them. Copying margins into a new LinearLayout.LayoutParams would be the smaller step, but it would still drop gravity and still force the class. Working on the existing object avoids both problems and needs no knowledge of the parent. I still call setLayoutParams afterwards, since that is what requests a new layout pass.

Keeping the margins raises a second question, because the present width is the full screen. With 24 px on each side of a 1080 px screen, the present code gives a 1080 by 432 row with the margins gone. If I kept the margins and left the width alone, the row would take up 1128 px and run past the edge. So I subtract the left and right margins, which gives a 1032 by 432 row that fills 1080 px with its margins. The height still comes from the screen width, not from the reduced width, so rows with and without margins line up at the same height. With no margins the subtraction is zero and the result is 1080 by 432, exactly as now.

Two cases need care. A view inflated without a parent can have null params, and then there is nothing to preserve, so I fall back to the same LinearLayout.LayoutParams the constructor creates today. Params that are not MarginLayoutParams have no margins to read, so the subtraction sits behind an instanceof check and the width stays at the full screen. A weight declared on ll_item would now survive too and could stretch the row inside a LinearLayout parent, so the layout file still has to be checked for one.

The binder constructs the holder from a root view and later calls initData, and neither signature changes. A test should build the holder with margins of 24 and 24 and check the width, the height and that the margins and the params class are intact. It should repeat this with zero margins for the unchanged size, and with null params on the container for the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,9 +72,32 @@
         mTvLowerRight = itemView.findViewById(R.id.tv_lowerRight);
         mTvLowerRightIntro = itemView.findViewById(R.id.tv_lowerRightIntro);
 
-        // The width is the full screen width and the height is 40 percent of it, truncated by the
-        // int cast. For example, a 1080 px wide screen gives a 1080 by 432 row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
+        sizeItemToScreen();
+    }
+
+    /**
+     * Sizes the row so that it fills the screen width together with its side margins. The height
+     * is 40 percent of the screen width, truncated by the int cast. For example, a 1080 px wide
+     * screen gives a 1080 by 432 row, or a 1032 by 432 row with side margins of 24 px each.
+     * Everything else that the layout declares for the row is kept.
+     */
+    private void sizeItemToScreen() {
+        int screenWidth = Tools.getScreenWidth();
+        int width = screenWidth;
+        int height = (int) (screenWidth * 0.4);
+
+        ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params to keep.
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            params.width = width;
+            params.height = height;
+        }
         mLlItem.setLayoutParams(params);
     }
 
